The dialog that offers a list of items plus a pair of radio buttons, and that switches to a seven-day short list when the first button is the days choice, repeats itself in several places. It tests for days mode twice in a row and reads the default choice twice. Each button listener rebuilds the adapter and rebinds the list on its own, and the reported label is picked in two steps. The aim is to have each of these decisions made once, in one place. What the dialog shows and what it reports to the listener must not change.

Today onCreateDialog compares the first button's text with the days_dialog string in two consecutive if statements. The first builds daysList by copying the first seven entries of itemsList in a loop. The second, straight after it, creates the initial adapter and attaches one click listener to each button. Those two listeners differ only in the list they pass: each creates a new DialogSimpleListAdapter and calls listView.setAdapter. The initial adapter creation, and the one in the else branch, repeat the same pair of steps again. So "put this list on screen" is spelled out four times. The days check, which calls getString and toString, is spelled out twice.

The default choice has the same problem. The days branch reads args.getInt("defChoice") inline to pick the first list. Further down, defChoice = args.getInt("defChoice") reads it again into the field, and only then are the buttons checked. The two reads always agree, but a reader has to confirm that. If the key ever changes, it has to change in both places.

My plan is to compute the days test once into a local boolean, daysMode, and to read defChoice into the field once, next to dialogId at the start of the args block. The "adapter plus setAdapter" pair moves into a small private helper, showItems, that takes the list to display. Both buttons share a single listener that calls showItems with daysList when the clicked view is choice0BTN and with itemsList otherwise. The initial display becomes one call: showItems with daysList when daysMode is true and defChoice is 0, and with itemsList in every other case. That covers both the days branch and the old else branch.

I considered keeping two anonymous listeners and only routing them through showItems. Sharing one listener is simpler, and comparing the view with choice0BTN is safe because only those two buttons are given that listener. I also keep the days test in its current form, checking the button's text after setText, instead of comparing ch0 directly. With a null ch0 the current code compares the button's text rather than a null string, and I don't want to change that subtle behaviour in a refactor.

Building daysList becomes new ArrayList<>(itemsList.subList(0, 7)). This produces the same seven elements in the same order. subList with a toIndex of 7 on a shorter list throws IndexOutOfBoundsException, which is the same exception the get loop throws now. I keep the days-mode comment and only change the mention of the loop to subList. daysList is still assigned only in days mode and stays null otherwise, so the field's javadoc remains true. Making a copy instead of keeping the subList view keeps daysList independent of itemsList, as it is today.

In onItemClick, the label is first set from choice0BTN and then overwritten if choice1BTN is checked. I change this to pick the checked button with a single conditional and read its text once. The result is the same: the second label if the second button is checked, otherwise the first, including the case where neither is checked. The comment above still describes it correctly. Indexing with itemsList.get(position) and the call to the target fragment's listener stay as they are.

Some worked examples. Suppose the first label equals days_dialog, there are ten items, and defChoice is 0. Today the inline read gives 0, so the first adapter wraps daysList and shows seven rows. With the new code, daysMode is true and defChoice is 0, so showItems(daysList) shows the same seven rows. With defChoice 1 (or -1), both versions show all ten rows, and the second button is checked by the code that follows. Suppose instead the first label is not days_dialog and defChoice is 0. Today the else branch shows itemsList. Now daysMode is false, so the condition falls through to itemsList. No listeners are attached in either version, and daysList stays null.

Order matters in one spot. The defValue search calls listView.setSelection, so an adapter must already be set. The single showItems call comes before that search, just as listView.setAdapter does now. Setting the listeners before the first showItems call instead of after the adapter is built makes no visible difference, because nothing can be clicked until the dialog is shown. Reading defChoice earlier also leaves the later "only 0 checks the first button" branch reading the same field value. I only drop the second assignment there.

Nothing outside this class changes. newInstance keeps its signature and its bundle keys. MeteoAlertDetailFragment calls it with its own listener, a notice dialog id, items, days and hours labels, and a default notice time, and it will still get the same rows, the same checked button and the same callback arguments. DialogItemSelectedListener is unchanged. The new helper is private.

A test should pin down a few cases. In days mode with defChoice 0, the list shows seven rows. With defChoice 1, it shows all items. Clicking the first button switches the adapter to seven rows and clicking the second switches back. Tapping row 3 reports itemsList.get(3) with the label of the checked button. In non-days mode, neither button changes the adapter. A days-mode call with fewer than seven items should still fail with IndexOutOfBoundsException.

@@ -87,6 +87,7 @@
         if (args != null) {
 
             dialogId = args.getInt("dialog_id");
+            defChoice = args.getInt("defChoice");
             itemsList = (ArrayList<String>) args.getSerializable("items");
             String ch0 = args.getString("choice0");
             String ch1 = args.getString("choice1");
@@ -94,38 +95,26 @@
             choice0BTN.setText(ch0);
             choice1BTN.setText(ch1);
 
-            // Days mode requires itemsList to hold at least seven entries; with fewer, the loop
-            // throws IndexOutOfBoundsException.
-            if (choice0BTN.getText().toString().equals(getString(R.string.days_dialog))) {
-                daysList = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    daysList.add(itemsList.get(i));
-                }
+            boolean daysMode = choice0BTN.getText().toString().equals(getString(R.string.days_dialog));
+
+            if (daysMode) {
+                // Days mode requires itemsList to hold at least seven entries; with fewer, subList
+                // throws IndexOutOfBoundsException.
+                daysList = new ArrayList<>(itemsList.subList(0, 7));
+
+                View.OnClickListener choiceListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showItems(view == choice0BTN ? daysList : itemsList);
+                    }
+                };
+                choice0BTN.setOnClickListener(choiceListener);
+                choice1BTN.setOnClickListener(choiceListener);
             }
 
-            if (choice0BTN.getText().toString().equals(getString(R.string.days_dialog))) {
-                // The list shown first follows defChoice: 0 shows the seven-day list, and any
-                // other value shows the full list.
-                listAdapter = new DialogSimpleListAdapter(getActivity(), args.getInt("defChoice") == 0 ? daysList : itemsList);
-                choice0BTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listAdapter = new DialogSimpleListAdapter(getActivity(), daysList);
-                        listView.setAdapter(listAdapter);
-                    }
-                });
-                choice1BTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listAdapter = new DialogSimpleListAdapter(getActivity(), itemsList);
-                        listView.setAdapter(listAdapter);
-                    }
-                });
-            } else {
-                listAdapter = new DialogSimpleListAdapter(getActivity(), itemsList);
-            }
-
-            listView.setAdapter(listAdapter);
+            // The list shown first follows defChoice: in days mode 0 shows the seven-day list, and
+            // any other value, or any other mode, shows the full list.
+            showItems(daysMode && defChoice == 0 ? daysList : itemsList);
 
             // def value
             defValue = args.getString("defValue");
@@ -141,7 +130,6 @@
                 }
 
             // def choice
-            defChoice = args.getInt("defChoice");
             // Only 0 checks the first button; any other value, such as 1 or -1, checks the second.
             if (defChoice == 0) {
                 choice0BTN.setChecked(true);
@@ -159,10 +147,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The reported choice is the first button's label unless the second button is checked.
-        String choice = choice0BTN.getText().toString();
-
-        if (choice1BTN.isChecked())
-            choice = choice1BTN.getText().toString();
+        RadioButton checked = choice1BTN.isChecked() ? choice1BTN : choice0BTN;
+        String choice = checked.getText().toString();
 
         DialogItemSelectedListener callback = (DialogItemSelectedListener) getTargetFragment();
 
@@ -175,6 +161,14 @@
     }
 
     /**
+     * Replaces the adapter so that the list shows the given items.
+     */
+    private void showItems(ArrayList<String> items) {
+        listAdapter = new DialogSimpleListAdapter(getActivity(), items);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
      * Implemented by the fragment passed to newInstance; it receives the dialog id, the checked
      * button's label and the chosen item.
      */
